The list of map styles is fixed when the settings manager is built, so switching map provider later leaves the old provider's fourth style on offer. A saved style the current provider lacks is also still reported as the current one. The list should follow the current provider setting, and an unavailable saved style should read as normal, without discarding the user's saved choice.

mapStyles is a property with an initializer, so useGMaps is read once, while SettingsManager is being constructed. The fourth entry is then terrain or dark for the lifetime of that object, and the comment above it says that later changes to useGMaps don't reach the array. mapStyle has the matching gap: its getter returns whatever text is stored under "settings.map_style", and only falls back to the normal style's name when nothing is stored. Nothing checks that the stored name belongs to a style the current provider has.

Turning mapStyles into a computed property fixes the first half with the least disturbance. The name, the element type and the order of the entries stay, so code that reads it by index still finds normal, hybrid and satellite in the first three positions. Refreshing a stored array whenever useGMaps is assigned would also work, but it would keep a second copy of something that storage already answers. The cost of the getter is a storage read and a small new array on each access, which is negligible for four entries. A screen that keeps its own reference to the array still has to read the property again after a switch; that probably happens when the screen opens, but it should be checked.

For mapStyle, I do the check in the getter and leave storage alone. Overwriting the stored name when the provider changes would lose the choice, whereas a read-time fallback lets terrain come back as soon as useGMaps is set again. The setter keeps writing the same text under the same key, so saved data needs no migration. It also still accepts any string, so a name outside the current four is stored but reads back as normal.

Take a manager built with useGMaps false, after which useGMaps becomes true. Today the fourth entry of mapStyles is still account_maps_dark; with the getter it is account_maps_terrain. Now take the text of account_maps_terrain as the stored style while useGMaps is false. Today mapStyle returns that terrain text, although the provider's fourth style is dark; afterwards it returns the text of account_maps_normal. With nothing stored, both versions give the normal text.

There is one side effect to accept. The stored value is the display text, so if the strings are translated, a name saved in one language won't match after the device language changes. Today the old text is returned as is; afterwards mapStyle gives the normal style in the new language, which is at least a style on offer. Tests should flip useGMaps on a single manager and check the fourth entry both ways. They should also store terrain, switch the provider off and on, and expect normal and then terrain again. A last case should confirm that hybrid survives the switch in both directions.

@@ -30,13 +30,19 @@
 ) : CacheableStorage, APIManagerDataProvider, InstallerAppSessionManager {
 
     /**
-     * Chosen once when the manager is built: the fourth style is terrain when useGMaps is set and
-     * dark otherwise. Later changes to useGMaps don't change this array.
-     */
-    val mapStyles = if (useGMaps)
-        arrayOf(R.string.account_maps_normal, R.string.account_maps_hybrid, R.string.account_maps_satellite, R.string.account_maps_terrain)
-    else
-        arrayOf(R.string.account_maps_normal, R.string.account_maps_hybrid, R.string.account_maps_satellite, R.string.account_maps_dark)
+     * The styles of the current map provider: the fourth style is terrain when useGMaps is set and
+     * dark otherwise. Built on every access, so it follows later changes to useGMaps.
+     */
+    val mapStyles: Array<Int>
+        get() {
+            val providerStyle = if (useGMaps) R.string.account_maps_terrain else R.string.account_maps_dark
+            return arrayOf(
+                    R.string.account_maps_normal,
+                    R.string.account_maps_hybrid,
+                    R.string.account_maps_satellite,
+                    providerStyle
+            )
+        }
 
     /**
      * Stored under an explicit key. The SettingsBoolean entries below with no key use the property
@@ -179,8 +185,18 @@
         verificationInfo = null
     }
 
+    /**
+     * The stored style name, or the normal style when nothing is stored or mapStyles lacks the
+     * stored one. The stored name is kept, so a style that only one map provider has comes back
+     * when useGMaps selects that provider again.
+     */
     var mapStyle: String
-        get() = storage.getString("settings.map_style", resources.getString(R.string.account_maps_normal))!!
+        get() {
+            val normal = resources.getString(R.string.account_maps_normal)
+            val stored = storage.getString("settings.map_style", normal)!!
+            val isOffered = mapStyles.any { resources.getString(it) == stored }
+            return if (isOffered) stored else normal
+        }
         set(value) = storage.setString("settings.map_style", value)
 
     /**
